When the phone permission has not been granted yet, tapping the head teacher's number and confirming the dialog brings up the system permission prompt, but the call is never placed. This is true even if the user grants the permission. The user has to tap the number and confirm a second time. The confirmation should carry through the prompt. Once the user grants every permission that was asked for, the call should go ahead on its own. If the user refuses or dismisses the prompt, no call should be made. Cases where the permission is already granted, or where the check gives up at once, should behave as they do now.

Confirming the dialog leads to dialogOk. It walks permissionList and asks hasPermission4App about each entry. There are three outcomes. "-1" leaves the method. "0" makes it call getPermission4App. After either of the other two, the loop goes straight on to checkPermission4App in the same pass. The call is placed only if hasp is still true at the end.

The weak spot is the "0" branch. A runtime permission request in Android is asynchronous. The user's answer comes back later through onRequestPermissionsResult, long after dialogOk has returned. So when checkPermission4App runs right after getPermission4App, the prompt is still on screen. The check almost certainly reports false, hasp becomes false, and callPhone is skipped.

Nothing in this class listens for the answer. Granting the permission therefore only makes the next attempt succeed. The first confirmation is lost, and the existing comment even notes that the check still runs in the same pass after the request.

Take the only entry today, CALL_PHONE with code 99999, on a device where it is not yet granted. With the present lines, hasPermission4App returns "0" and the request goes out. checkPermission4App is then called for 99999 at once and probably returns false, so no call happens. Tapping "allow" changes nothing visible.

After the change, the same input sends the request and stops. It also records that a call is waiting. When the result arrives with requestCode 99999 and grantResults holding PERMISSION_GRANTED, the checks run again. This time hasPermission4App should not answer "0", checkPermission4App should pass, and callPhone is placed with the number from AppSession.custom.getBzrsj(). If the result holds PERMISSION_DENIED instead, the handler returns and no call is made, which matches today's outcome for a refusal.

I split dialogOk into two parts. It keeps calling super.dialogOk(), which probably closes or otherwise handles the dialog, and then delegates to a private helper. The helper holds the permission loop and the call. The result handler needs to rerun the checks, but it should not run the superclass's dialog handling a second time, so it calls the helper rather than dialogOk itself.

When the helper meets "0", it sets a pendingCall flag, issues the request and returns. It does not look at the remaining entries. With several entries, each granted answer resumes the walk from the start. Permissions already granted pass, and the next missing one is requested, so the entries are asked for one at a time rather than all at once.

The result handler overrides the platform method and calls super first, so anything a base class does there still happens. It only acts on an answer when pendingCall is set and requestCode is one of the codes in permissionCodeList. A List of Integer accepts an int in contains through autoboxing, so that check is direct.

The flag matters because the activity could receive results for other requests. It also stops a stale result from dialing without a fresh confirmation. The handler clears the flag before looking at grantResults. An empty grantResults array means the request was interrupted and is treated like a refusal. Any entry other than PackageManager.PERMISSION_GRANTED also ends it without a call. That needs one new import, android.content.pm.PackageManager.

I also changed how the loop reads the parallel lists. It now uses an index instead of looking each value up again with indexOf. All four lists are read at the same position, which is what the comment on the lists already demands. This also stops one entry being confused with another if a permission ever appeared twice. The comment on the lists, the comments inside the loop and the file's header comment described the old flow, so they are updated to say that a requested permission defers the call to the answer.

Several paths stay as they are. The "-1" path still returns at once with no request and no call. When the permission is already granted, neither early return is taken, and the hasp logic and the callPhone line are unchanged. The click listener, the dialog text and the empty-number guard in onCreate are untouched. Code that opens the activity with an Intent, or reaches it as a plain TeacherInfoActivity in the account test, is not affected: no public name changes, and the only new public member is the platform override.

There are a few edge cases. If the activity is recreated while the prompt is open, pendingCall starts false again, so the answer does not dial. The user would have to confirm once more, which is no worse than today. The rerun after a grant relies on hasPermission4App not answering "0" for a permission the system has just granted. That is probably how it behaves, given its name and how it is paired with checkPermission4App, but it still has to be checked in the base class. Otherwise a grant could lead to a second request.

A test should fix three behaviours. A confirmation with CALL_PHONE not yet granted issues exactly one request and no call. A granted result for 99999 afterwards places the call with the stored number. A denied or empty result, or a result for a code outside permissionCodeList, places none.

@@ -2,11 +2,13 @@
  * Shows the values of getBzr and getBzrsj from the session's custom entity. When getBzrsj is not
  * empty, tapping it opens a confirmation dialog. Confirming reaches dialogOk, which runs the
  * permission steps for each entry in the static lists and places the call only if every check
- * passes.
+ * passes. When a permission first has to be requested, the call waits for the user's answer and
+ * goes ahead once every requested permission is granted.
  */
 package com.daldania.appexamzkt.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 
 	/**
 	 * The four static lists run in parallel. Index i of each holds a permission, its request code,
-	 * the remark given to hasPermission4App and the message given to getPermission4App. dialogOk
-	 * finds the other three with indexOf, so all four must stay the same length.
+	 * the remark given to hasPermission4App and the message given to getPermission4App. The checks
+	 * read all four at the same index, so all four must stay the same length.
 	 */
 	static List<String> permissionList = new ArrayList<String>();
 	static List<Integer> permissionCodeList = new ArrayList<Integer>();
@@ -41,6 +43,11 @@
 		permissionRemarkList.add("应用需要拨打手机的权限");
 		permissionMessageList.add("您需要通过应用直接拨打电话，需要获取拨打电话的权限，请允许。");
 	}
+
+	/**
+	 * True while a confirmed call waits for the answer to a permission request.
+	 */
+	private boolean pendingCall = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +77,36 @@
 	@Override
 	public void dialogOk() {
 		super.dialogOk();
+		callIfPermitted();
+	}
+
+	/**
+	 * Runs the permission steps for each entry in the static lists and places the call only if every
+	 * check passes. When a permission has to be requested, it stops there and leaves the call to
+	 * onRequestPermissionsResult.
+	 */
+	private void callIfPermitted() {
+		pendingCall=false;
 		// hasp starts true and turns false on the first failed check, and it never returns to
 		// true. With the single CALL_PHONE entry, the call happens only when checkPermission4App
 		// returns true for it.
 		boolean hasp=true;
 		if (permissionList != null && permissionList.size() > 0) {
-			for (String perid : permissionList) {
-				String has = hasPermission4App(perid, permissionCodeList.get(permissionList.indexOf(perid)), permissionRemarkList.get(permissionList.indexOf(perid)));
+			for (int i = 0; i < permissionList.size(); i++) {
+				String perid = permissionList.get(i);
+				String has = hasPermission4App(perid, permissionCodeList.get(i), permissionRemarkList.get(i));
 				// "-1" ends the method at once, with no request and no call.
 				if ("-1".equals(has)) {
 					return;
 				}
-				// After the request for "0", the loop still runs checkPermission4App in this same
-				// pass.
+				// The answer to the request for "0" arrives later, so the checks stop here and
+				// resume in onRequestPermissionsResult.
 				if ("0".equals(has)) {
-					getPermission4App(perid, permissionCodeList.get(permissionList.indexOf(perid)), permissionMessageList.get(permissionList.indexOf(perid)));
+					pendingCall=true;
+					getPermission4App(perid, permissionCodeList.get(i), permissionMessageList.get(i));
+					return;
 				}
-				if (checkPermission4App(perid, permissionCodeList.get(permissionList.indexOf(perid)))&&hasp) {
+				if (checkPermission4App(perid, permissionCodeList.get(i))&&hasp) {
 					hasp=true;
 
 				}else{
@@ -99,4 +119,24 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the answer to a request made by callIfPermitted resumes the call.
+		if (!pendingCall || !permissionCodeList.contains(requestCode)) {
+			return;
+		}
+		pendingCall=false;
+		// An empty result means the request was cancelled; any refusal means no call.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		callIfPermitted();
+	}
+
 }
